Pinch zoom always grows the page from its top-left corner, shifted only by the first finger's drag, so the spot being pinched slides away or off screen. The content under the fingers should stay under them while zooming, so readers can enlarge what they aim at.

At present `onScale` only changes `scale` and the pan limits `minX` and `minY`, and never looks at where the fingers are. The only thing that moves the pan during a pinch is the `ACTION_MOVE` branch, which adds `dx` and `dy` of a single pointer. A content point `c` is drawn at `translateX + c * scale`, so with an unchanged pan everything moves away from the left and top edges as `scale` grows.

Take a view 1000 wide, `scale` 1, `translateX` 0 and a pinch centred on x = 800 that doubles the scale. Today the content at 800 lands at 1600, outside the view, or at 1500 if the tracked finger also moves 100 to the left. With the focal point taken into account, `translateX` becomes 800 - (800 - 0) * 2 = -800, so the same content is drawn at 800 again. That value also lies inside the allowed range of -1000 to 0.

I use the detector's focal point and remember its previous position, so moving both fingers together still pans during a pinch. Simply adding the focal correction to the existing drag would count finger movement twice, so the drag is skipped while `scaleDetector.isInProgress`. The pan must follow the ratio of the new `scale` to the previous one, not the raw `scaleFactor`: at `scale` 3, a factor of 1.2 changes nothing visible, yet using it directly would make the content drift. `onScaleBegin` resets the remembered focus, so a new pinch does not start with a jump.

Near an edge the pan limits still win, so the focal point can slip there; that is preferable to showing a gap. `RecyclerView`'s own scrolling probably can still shift rows during a pinch, which has to be checked on a device. A test should pin the -800 result, an unchanged pan for a stationary focus at maximum zoom, and ordinary one-finger panning. Two comments that describe drag and pinch as independent also need correcting.

@@ -33,7 +33,8 @@
     private var minY = 0f
 
     /**
-     * Last position of the tracked pointer; each move adds its distance from here to the pan.
+     * Last position of the tracked pointer; outside a pinch, each move adds its distance from
+     * here to the pan.
      */
     private var lastTouchX = 0f
     private var lastTouchY = 0f
@@ -89,8 +90,8 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         super.onTouchEvent(ev)
         val action = ev.action
-        // The detector sees every event before the drag handling, so a pinch and a pan can change
-        // the same frame.
+        // The detector sees every event before the drag handling, so a move already knows whether
+        // a pinch is in progress.
         scaleDetector.onTouchEvent(ev)
         when (action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
@@ -108,8 +109,11 @@
                 val dx = x - lastTouchX
                 val dy = y - lastTouchY
 
-                translateX += dx
-                translateY += dy
+                // During a pinch ScaleListener moves the pan with the focal point instead.
+                if (!scaleDetector.isInProgress) {
+                    translateX += dx
+                    translateY += dy
+                }
 
                 // With width 1000 and scale 2, minX is -1000, so translateX stays in -1000..0 and
                 // the zoomed content never leaves a gap at an edge.
@@ -160,11 +164,28 @@
     }
 
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val previousScale = scale
             // A factor of 1.1 on scale 2.0 gives 2.2; values outside 1 to 3 are clamped.
             scale *= detector.scaleFactor
 
             scale = scale.coerceIn(1.0f, 3.0f)
+
+            // Keeps the content that was under the previous focal point under the current one.
+            val appliedFactor = scale / previousScale
+            translateX = detector.focusX - (lastFocusX - translateX) * appliedFactor
+            translateY = detector.focusY - (lastFocusY - translateY) * appliedFactor
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
 
             // The content is viewWidth * scale wide, so it may shift left by at most the overflow,
             // e.g. 1000 - 3000 = -2000 at scale 3.
